A template caption's place on the timeline can only be changed by passing both ends in milliseconds, so every editor gesture has to do its own arithmetic, and nothing keeps the result sensible. The caption itself should support being moved with its duration kept, having either edge dragged, and being cut in two at the playhead. No part may be trimmed or cut below 100 ms, and an impossible cut must leave the caption untouched. The later half must be a separate item without the dubbing. Existing calls keep behaving as they do; keyframes, redrawing and the dubbed sound stay with the caller.

The caption keeps its start and end in milliseconds and hands the same pair to the engine in seconds through setTimeline. That is the only way to change its time, and it takes both ends as given. Nothing in it looks at the order of the two values or at the length they leave, and getDuration is a bare subtraction, so a careless pair yields a negative duration without complaint.

A timeline editor rarely thinks in pairs, though. The user drags the whole item, drags one edge, or cuts at the playhead. Take a caption from 1000 to 4000 that is dragged to 2500. Passing the new start with the old end gives 2500 to 4000, which silently shortens it to 1500 ms. The caller has to remember to compute 5500 first. With moveTo(2500) the caption works that out from its own duration and lands on 2500 to 5500.

I want these operations in the model because the model holds both numbers and the engine call that must go with them. All of them go through setTimeline instead of assigning start and end directly. That way the millisecond fields and the engine's timeline cannot drift apart, and the conversion to seconds stays in one place.

I considered making setTimeline itself strict, swapping reversed ends or enforcing a minimum. I am leaving it alone. Restoring a caption or building one from a template probably goes through it too, and those callers are entitled to get exactly the values they pass. The limits belong to the gestures, so they live in the new methods, and the meaning of the existing one does not move.

For the edges I need a floor, because an item trimmed to zero can no longer be grabbed or seen. I choose 100 ms and name it MIN_DURATION, public so that a drag handler can use the same number. With the caption at 1000 to 4000, trimStart(3980) stops at 3900, and trimEnd(1020) stops at 1100. Both return the position where the edge really stopped, so a view can draw the handle there and not under the finger.

The awkward case is a caption that is already shorter than the floor, say 1000 to 1050. A plain clamp of the start to end minus 100 would throw the left edge out to 950 the moment it is touched. So the latest allowed start is the larger of the current start and end minus MIN_DURATION, which is 1000 here, and trimStart(1020) leaves it at 1000. trimEnd mirrors this with the smaller of the current end and start plus MIN_DURATION. Such a caption can grow but cannot shrink further.

Moving and trimming to the left both stop at 0, since nothing exists before the video begins. There is no matching stop on the right. The caption holds no video length in these methods, and inventing a parameter for it would push a concern of the whole project into one item. The documentation says the caller keeps the right edge inside the video.

The cut is the larger part. The natural start for it is copy(), which builds a second object from the same category, resource and path and then assigns copy.id = id. For a copy that stands for the same item this is right. For two halves lying side by side it is wrong, because any lookup by id would find either of them. Changing copy() to hand out new ids would break callers that depend on the identity, so splitAt takes a copy and then gives only the second part an id from Utils.getId(), the same source the field initialiser uses.

The id matters for dubbing as well. The text-to-speech screen gives the sound it makes the id of the template caption. If the earlier half keeps the id, the sound stays attached to it, and the later half has no sound of its own. Leaving cv and speechPath on the later half would claim speech for an item that has none, and could lead to the same file being used twice. So the second part drops both through clearSpeech, while the first part is left as it was.

The order inside splitAt deserves care. The second part must take its end from this object before this object's end becomes the cut position, so the second timeline is set first. Cutting 1000 to 4000 at 2200 gives 1000 to 2200 here and 2200 to 4000 in the returned part. The durations, 1200 and 1800, still add up to 3000, with no gap and no overlap between them.

A cut is allowed only when both parts keep at least MIN_DURATION. At 1100 it is accepted, since exactly 100 ms lies on the left; at 1099 it is refused. canSplitAt exposes that test so that a button can be greyed out beforehand, and splitAt asks it before touching anything, returning null with the caption unchanged. I prefer null to an exception because a playhead outside the caption is an ordinary situation in an editor and not a programming error.

I also add isShownAt, which includes the start and excludes the end. The choice matters right after a cut: at 2200 the earlier part answers false and the later one true, so exactly one of the two is under the playhead and can be selected. The keyframe handler already treats the end as exclusive, comparing getEnd() with the current position by a strict greater-than, so the two views agree.

Some things stay with the caller, and the comments say so. setTimeline does not rebuild the caption, and neither do the new methods, so whoever moves an item still refreshes it. The later part has to be tied to the video like any other new caption. Keyframes are the one point that still has to be checked: the copied engine caption probably carries the whole list, and whether its times need shifting after a cut or a trimmed start depends on how the engine counts them. I would sooner state that limit than guess. No field is introduced, so nothing about how the object is parcelled needs to change.

Tests should pin down the numbers above: the kept duration on a move and the stop at 0 for a negative start, both edge stops, the 1000 to 1050 caption that must not be stretched, and the cut at 1100 against 1099. For an accepted cut they should also check that the ids differ, that the first part keeps its speech path while the second has none and is not marked as spoken, and that the engine timeline of each part matches its milliseconds. For a refused cut, start, end and id must all be what they were.

@@ -3,8 +3,9 @@
  * centred engine line per text and stacks them in the template's rect. The plain rect is also kept
  * in templateShow, so onReset can bring the caption back and copy() can carry it. Most edits pass
  * straight to the CaptionExtObject, which is tied to a video by setVirtualVideo and rebuilt by the
- * refresh methods. The object is Parcelable, so writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * refresh methods. Moving, trimming and splitting all go through setTimeline, so the milliseconds
+ * kept here and the engine's timeline change together. The object is Parcelable, so writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.pelvovik.model;
 
@@ -31,6 +32,12 @@
  * {@link CaptionExtObject}.
  */
 public class WordTemplateInfo implements Parcelable {
+
+    /**
+     * The shortest time (ms) that trimming or splitting leaves a caption with. setTimeline itself
+     * does not enforce it.
+     */
+    public static final int MIN_DURATION = 100;
 
     private int id = Utils.getId();
     private int level;
@@ -143,7 +150,8 @@
     }
 
     public WordTemplateInfo copy() {
-        // Keeps the same id, so the copy stands for the same item rather than a new one.
+        // Keeps the same id, so the copy stands for the same item rather than a new one; splitAt
+        // needs a new item and replaces the id itself.
         WordTemplateInfo copy = new WordTemplateInfo(category, resourceId, localPath);
         copy.id = id;
         copy.level = level;
@@ -165,6 +173,9 @@
         return id;
     }
 
+    /**
+     * @param id the item's id; the sound made from a dubbed caption carries the same one
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -203,6 +214,46 @@
         caption.setTimeline(Utils.ms2s(start), Utils.ms2s(end));
     }
 
+    /**
+     * Moves the whole caption along the timeline; its duration stays. The sound of a dubbed
+     * caption is an item of its own and is left to the caller, as is the refresh.
+     *
+     * @param start the new start (ms); anything before the video's beginning counts as 0
+     */
+    public void moveTo(int start) {
+        int from = Math.max(start, 0);
+        setTimeline(from, from + getDuration());
+    }
+
+    /**
+     * Drags the left edge while the end stays. The edge stops at the video's beginning and
+     * MIN_DURATION before the end.
+     *
+     * @param start where the edge is dragged to (ms)
+     * @return where the edge stopped (ms)
+     */
+    public int trimStart(int start) {
+        // A caption already shorter than MIN_DURATION may grow but not shrink; it is not stretched
+        // just because its edge was touched.
+        int latest = Math.max(this.start, end - MIN_DURATION);
+        setTimeline(Math.max(Math.min(start, latest), 0), end);
+        return this.start;
+    }
+
+    /**
+     * Drags the right edge while the start stays. The edge stops MIN_DURATION after the start; the
+     * video's length is not known here, so the caller keeps the edge inside it.
+     *
+     * @param end where the edge is dragged to (ms)
+     * @return where the edge stopped (ms)
+     */
+    public int trimEnd(int end) {
+        // The same rule for short captions as in trimStart.
+        int earliest = Math.min(this.end, start + MIN_DURATION);
+        setTimeline(start, Math.max(end, earliest));
+        return this.end;
+    }
+
     public int getStart() {
         return start;
     }
@@ -215,6 +266,45 @@
         // For example, start 1000 and end 4000 give 3000 ms; nothing checks that end is not before
         // start.
         return end - start;
+    }
+
+    /**
+     * Whether the caption is on screen at this position (ms). The end is exclusive, so of two
+     * parts that meet at a cut only the later one is shown there.
+     */
+    public boolean isShownAt(int position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Whether a cut at this position (ms) leaves both parts at least MIN_DURATION long.
+     */
+    public boolean canSplitAt(int position) {
+        return position - start >= MIN_DURATION && end - position >= MIN_DURATION;
+    }
+
+    /**
+     * Cuts the caption in two. This object becomes the earlier part and keeps its id and its
+     * speech; the later part is a new item with the same look and no speech.
+     * <p>
+     * The caller adds the later part to its list, ties it to the video with setVirtualVideo and
+     * refreshes both. Keyframes are not shifted here.
+     *
+     * @param position where to cut (ms)
+     * @return the later part, null when the caption can not be cut there and is left as it was
+     */
+    public WordTemplateInfo splitAt(int position) {
+        if (!canSplitAt(position)) {
+            return null;
+        }
+        WordTemplateInfo later = copy();
+        later.id = Utils.getId();
+        // The sound belongs to the id, which stays with the earlier part.
+        later.clearSpeech();
+        // The later part takes the old end before this object gives it up.
+        later.setTimeline(position, end);
+        setTimeline(start, position);
+        return later;
     }
 
     public CaptionExtObject getCaption() {
@@ -311,6 +401,15 @@
 
     public void setSpeechPath(String speechPath) {
         this.speechPath = speechPath;
+    }
+
+    /**
+     * Makes the caption a silent one: not dubbed, and with no speech file. The file itself is not
+     * touched, another caption may still use it.
+     */
+    private void clearSpeech() {
+        cv = false;
+        speechPath = null;
     }
 
     public String getIdentifierScene() {
